Timeline events that fall partly or wholly outside the block's startYear–endYear still get markers placed beyond the axis. Ranges spill into the margins or off the view, and points end up where they cannot be seen. Markers should stay on the visible axis.

Today refreshView adds a marker for every row whose startYear expands to a non-zero value. onLayout then places it with xForYear, which maps years linearly and never clamps. A year before the block's startYear therefore gives an x left of the inner margin, and a year after endYear gives an x past the right margin. Take margins of 10 and 10, a width of 220 and an axis of 1900–2000. A range 1800–1950 is laid out from xForYear(1800) = 10 + 200*(-100)/100 = -190 to 110. That makes a 300-pixel ImageView, most of it cut off by the view, so the range image is cropped and aligned against a box the user never sees. A point event at 2050 lands at x = 310, outside a view 220 wide. It is invisible, but it is still a child of the view.

I deal with this in two places. refreshView drops events that do not overlap the axis. onLayout cuts range markers at the axis ends. I decide point versus range from the event's own years, before any clipping. Clipping the years in refreshView instead would turn a range like 2000–2050 into 2000–2000 and silently swap it to the point image. The tag keeps the real years, and only the layout clamps them with Math.max against getStartYear and Math.min against getEndYear.

The filter has to match the clipping. A range needs start < endYear and end > startYear. A range that only touches an end of the axis would otherwise clip to zero width and become an invisible, untappable child. A point needs its year within startYear..endYear inclusive, so points exactly at the axis ends, where ticks sit, still show. With the new lines the 1800–1950 range is laid out from 10 to 110 and ends at the margin. The 2050 point gets no marker. A point at 1900 still spans 10 - height/4 to 10 + height/4, as before. The end-before-start rule is unchanged: start 1900 with end 0 still becomes addMarker(row, 1900, 1900).

A test should pin down four cases: a range straddling startYear, a range reaching only up to endYear, a point at exactly endYear, and a point past it. The comments in refreshView and onLayout, and the class description of marker placement, change to match.

@@ -35,7 +35,8 @@
  * majorTickInterval years, labelled with its year below the ticks (above with timeLabelPosition
  * "top"), and event markers from the data source. For each row and each setting, the setting's
  * startYear and endYear (expanded on that row) place the eventRangeMarker across the years, or the
- * eventMarker at startYear when there is no later endYear. A tap on a marker moves the cursor to
+ * eventMarker at startYear when there is no later endYear. Ranges are cut at the ends of the axis,
+ * and events wholly outside startYear–endYear get no marker. A tap on a marker moves the cursor to
  * its row and fires "tap".
  */
 public class TimelineController extends BlockViewController {
@@ -74,7 +75,15 @@
 					int start = Util.zeroIfNotValid(Template.expand(setting.getAttribute("startYear")));
 					int end = Util.zeroIfNotValid(Template.expand(setting.getAttribute("endYear")));
 					if (start != 0) {
-						addMarker(row, start, Math.max(start, end));
+						end = Math.max(start, end);
+						// An event off the axis would sit beyond it: a range must overlap the axis by
+						// more than an end point, and a point must lie within startYear–endYear.
+						boolean onAxis = end > start
+								? start < mBlock.getEndYear() && end > mBlock.getStartYear()
+								: start >= mBlock.getStartYear() && start <= mBlock.getEndYear();
+						if (onAxis) {
+							addMarker(row, start, end);
+						}
 					}
 				}
 			}
@@ -153,10 +162,12 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View marker = getChildAt(i);
 				int[] years = (int[]) marker.getTag();
-				// A range marker runs from its start x to its end x. A point marker is height/2
+				// A range marker runs from its start x to its end x, cut at the ends of the axis so
+				// a range reaching past startYear or endYear stops there. A point marker is height/2
 				// wide and centred on its year: with a height of 80 it spans x-20 to x+20.
-				int left = xForYear(years[0]) - (years[1] > years[0] ? 0 : height / 4);
-				int right = years[1] > years[0] ? xForYear(years[1]) : left + height / 2;
+				boolean range = years[1] > years[0];
+				int left = range ? xForYear(Math.max(years[0], mBlock.getStartYear())) : xForYear(years[0]) - height / 4;
+				int right = range ? xForYear(Math.min(years[1], mBlock.getEndYear())) : left + height / 2;
 				// Exact measure specs make the ImageView take exactly the computed box.
 				marker.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
